In panorama mode the 3D camera silently follows the phone's heading and tilt, but the user never sees which way the device actually points or what tilt the camera is chasing. That makes it hard to judge whether the compass needs calibrating or to read off a bearing toward a peak. The screen already has an info box that is always hidden. While panorama steering runs, that box should show the compass point, the heading in degrees and the pitch the camera follows. It should disappear when panorama stops or the screen is left.

Today the panorama feature works from two smoothed values. onRotationUpdate folds each accelerometer and magnetometer reading into smoothedAzimuth, kept in 0..360, and into a sign-flipped smoothedPitch. updateHorizontalRotation and updateVerticalRotation then start and stop camera turns until the camera matches them. The numbers themselves never reach the screen. The class already has a degreeFormat with the pattern "##0.00°" that nothing uses, and a speedText view inside a linearLayout_predkosc box that onCreate hides at once with a throwaway findViewById cast. So the pieces for a readout exist, but nothing connects them.

What I want is a small readout that exists only while panorama steering is running. It is shown when steering starts and hidden when it stops. While visible it shows the compass point, the heading and the pitch, for example "W 270.00° / 15.00°". I will reuse the hidden box instead of adding a view. The layout already places it, and I can't add resources from this class alone.

The natural hooks are resumeRotation and stopAllRotation, not the panorama button handler. resumeRotation is the single place where steering really begins. The button calls it directly when the intro dialog is skipped. Both dialog buttons call it when the dialog is shown, and onResume calls it again when panoramaActive survived a pause. stopAllRotation is the single place where steering ends, from the button and from onPause. If I tied visibility to the button instead, the box would show behind the intro dialog before any sensor is attached. It would also stay visible across onPause, while the sensors are unregistered and the values are frozen. I keep the box in a field, readoutLayout, set in onCreate where the hiding already happens, so both hooks can reach it.

The text is refreshed from onRotationUpdate, because that is the only place the smoothed values change. The 20 ms steering loop also calls the two update methods, but it only re-reads the same numbers. Refreshing there would rewrite identical text fifty times a second. The sensors run at SENSOR_DELAY_GAME, and with two sensors feeding one listener that is still many readings per second. degreeFormat shows two decimals, so the string changes on almost every reading. I limit updates to at most one every 200 ms, using System.currentTimeMillis as dialog_kalibracji already does. That keeps the TextView from relayouting constantly and keeps the digits readable instead of a blur. A force argument bypasses the limit so that showing the box paints it at once.

For the pitch I want the value the camera actually chases, not the raw one. updateVerticalRotation clamps a negative smoothedPitch to 0 before comparing it with toPitchAngle, so a readout of -12° would contradict what the camera is doing. I move that three-line clamp into a small targetPitch method and call it from both updateVerticalRotation and the readout. This keeps the two from drifting apart if the clamp changes later. Steering behaviour is unchanged: updateVerticalRotation still gets smoothedPitch when it is zero or above and 0 below that. The doc comments on smoothedPitch and updateVerticalRotation still describe it correctly.

The compass point comes from eight 45-degree sectors centred on N, NE, E, SE, S, SW, W and NW. The sector index is (azimuth + 22.5) / 45, truncated to an int and taken modulo 8. With smoothedAzimuth 350 that gives 372.5 / 45 = 8.27, so 8, then 0, which is N. 270 gives 292.5 / 45 = 6.5, so 6, which is W. 100 gives 2.72, so 2, which is E. I pass the value through normalizeAngle360 first. That function lets exactly 360 through unchanged, which gives 382.5 / 45 = 8.5 and again 0, so the modulo covers that edge. onRotationUpdate keeps the azimuth below 360 through its % 360, so in practice the input is always in range anyway. The point letters are the international abbreviations, which suit a map app without translation, much as the class already writes "Panorama 3D" inline.

Here is an example under both versions. Suppose panorama is on and a reading leaves smoothedAzimuth at 268.4 and smoothedPitch at -3.1. Today the camera turns toward a heading of 268.4 and a pitch of 0, and the info box stays hidden. With the change the camera does exactly the same. The first reading after the 200 ms window also sets speedText to "W 268.40° / 0.00°", with the decimal separator taken from the default locale as degreeFormat already would. A reading of 10 with a pitch of 25 shows "N 10.00° / 25.00°".

When resumeRotation shows the box, it forces one refresh from whatever values are current. On the very first start those are the field defaults of 0, so the box reads "N 0.00° / 0.00°" until the first sensor reading arrives a moment later. After a pause it shows the last smoothed values, which the next reading corrects. I prefer this to clearing the text with an empty string. An empty box would look broken, and the stale value is replaced within one sensor event anyway. Resetting lastReadoutTime is not needed, because the forced refresh sets it.

Guards. updateReadout returns early unless panoramaActive is true. Sensors are only attached by resumeRotation, so this should never be hit in practice. But if a late sensor event arrived after the button turned panorama off, it would otherwise rewrite text in a hidden box. That is harmless but pointless. stopAllRotation is also called from onPause when panorama was never on, and hiding an already hidden box costs nothing. The call sits inside the existing try, in keeping with how the method swallows throwables.

Threading is not a concern. registerListener without a handler delivers sensor events on the main looper, and the loop runs on a Handler created on the main thread. So all setText and setVisibility calls happen on the UI thread, as the existing camera calls do. degreeFormat is a static DecimalFormat and not thread-safe. Its only user is this main-thread path, so sharing it is fine.

Nothing another class relies on changes. The static settings strings, wczytajUstawienia3D and zapiszUstawienia3D, PREFS_NAME and onBackPressed are untouched. The d3v2.cfg format stays at five lines, because the readout is tied to panorama mode and not stored as a setting. speedText keeps its name and its view. It simply gets text now, and the box it sits in is only visible during panorama.

I also update the comments my change would otherwise make false or incomplete. The class header gains a sentence about the readout. The doc of stopAllRotation says it hides the box, and the doc of resumeRotation lists showing it among its steps. The remark in onRotationUpdate that the camera is steered from each reading is joined by a note that the readout refreshes there, throttled, and not from the loop.

A test should pin down several things. The box is GONE after onCreate, turns VISIBLE after resumeRotation, and goes GONE after stopAllRotation and after onPause. compassPoint maps 0, 22.4, 22.5, 100, 270, 337.5 and 360 to N, N, NE, E, W, N and N. Calling onRotationUpdate twice within 200 ms changes the text only once, while a forced update always writes. Finally, a negative smoothedPitch shows as 0.00° while a positive one shows as itself. This matches what updateVerticalRotation steers toward.

@@ -6,7 +6,8 @@
  * rotations until it matches the device. A 20 ms handler loop repeats the same steering and from
  * time to time recenters on the GPS fix. Most state is shared through static fields of c_Opcje,
  * and five view settings live in static strings kept in a text file on external storage. Leaving
- * goes through exit3D, which flags the stop and finishes with result 3333.
+ * goes through exit3D, which flags the stop and finishes with result 3333. While panorama steering
+ * runs, the otherwise hidden info box shows the compass point, heading and pitch the camera follows.
  */
 package dalvenor.kamap.d3;
 
@@ -74,6 +75,11 @@
 	LinearLayout sunButtonLayout;
 	TextView speedText;
 	/**
+	 * Box holding speedText. Hidden in onCreate; resumeRotation shows it and stopAllRotation hides
+	 * it, so it is visible only while panorama steering runs.
+	 */
+	LinearLayout readoutLayout;
+	/**
 	 * Settings shared as strings with other code. wczytajUstawienia3D fills the last five from
 	 * d3v2.cfg in file order, and zapiszUstawienia3D writes them back in the same order;
 	 * meshDensity is not stored in that file.
@@ -136,6 +142,12 @@
 	private OrientationCalculator mOrientationCalculator = new OrientationCalculatorImpl();
 	float[] orientationAngles = { 0, 0, 0 };
 	private static final DecimalFormat degreeFormat = new DecimalFormat("##0.00\u00b0");
+	/** Eight compass points, starting at north and going clockwise in 45 degree sectors. */
+	private static final String[] compassPoints = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	/** Minimum time in milliseconds between two refreshes of the panorama readout. */
+	private static final long readoutInterval = 200;
+	/** Time of the last panorama readout refresh. */
+	private long lastReadoutTime = 0;
 
 	/**
 	 * Smoothed device heading in degrees, kept in 0..360 by onRotationUpdate and compared with the
@@ -597,9 +609,7 @@
 		double predkosc_obrotu = toPitchAngle(glView.renderer.cam.getAngleYZ());
 		// predkosc obrotu to to do czego chcemy obrocic
 
-		double pitch = smoothedPitch;
-		if (pitch < 0)
-			pitch = 0;
+		double pitch = targetPitch();
 
 		double different = angleDifference(pitch, predkosc_obrotu);
 		
@@ -892,7 +902,8 @@
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-		((LinearLayout) findViewById(R.id.linearLayout_predkosc)).setVisibility(View.GONE);
+		readoutLayout = (LinearLayout) findViewById(R.id.linearLayout_predkosc);
+		readoutLayout.setVisibility(View.GONE);
 		
 		
 		// -----------Panorama
@@ -1004,6 +1015,9 @@
 		// The camera is steered from each sensor reading as well as from the 20 ms loop.
 		updateHorizontalRotation();
 		updateVerticalRotation();
+		// The readout changes only with new readings, so it is refreshed here and not in the
+		// loop, at most once per readoutInterval.
+		updateReadout(false);
 	}
 	
 
@@ -1256,7 +1270,8 @@
 	}
 
 	/**
-	 * Full panorama shutdown, used by the panorama button and onPause.
+	 * Full panorama shutdown, used by the panorama button and onPause. It also hides the heading
+	 * readout.
 	 */
 	void stopAllRotation() {
 		try {
@@ -1264,6 +1279,7 @@
 			stopHorizontalRotation();
 			stopVerticalRotation();
 			mHandler_obrot.removeCallbacks(obsluzObrotRunnable);
+			showReadout(false);
 
 		} catch (Throwable e) {
 		}
@@ -1271,8 +1287,8 @@
 
 	/**
 	 * Starts panorama steering. Sensors go on, both rotation flags are cleared, the camera is
-	 * recentered, the loop is posted to run in 20 ms and the recenter counter is reset. Needs
-	 * glView to exist.
+	 * recentered, the loop is posted to run in 20 ms, the recenter counter is reset and the
+	 * heading readout is shown. Needs glView to exist.
 	 */
 	void resumeRotation() {
 
@@ -1282,6 +1298,55 @@
 		glView.renderer.centerCameraPosition();
 		mHandler_obrot.postDelayed(obsluzObrotRunnable, czas_odswiezenia_obrotu);
 		c_Opcje.czas_ostatniego_przesuniecia = 0;
+		showReadout(true);
+	}
+
+	/**
+	 * Pitch the camera is steered toward: smoothedPitch with negative values clamped to 0. Shared
+	 * by updateVerticalRotation and the readout so both show the same target.
+	 */
+	double targetPitch() {
+		double pitch = smoothedPitch;
+		if (pitch < 0)
+			pitch = 0;
+		return pitch;
+	}
+
+	/**
+	 * Compass point of an azimuth in degrees, by 45 degree sectors centred on each point. For
+	 * example, 350 gives N, 100 gives E and 270 gives W.
+	 */
+	String compassPoint(double azimuth) {
+		int sector = (int) ((normalizeAngle360(azimuth) + 22.5) / 45) % 8;
+		return compassPoints[sector];
+	}
+
+	/**
+	 * Shows or hides the readout box. Showing it paints the current values at once.
+	 */
+	void showReadout(boolean visible) {
+		if (visible) {
+			readoutLayout.setVisibility(View.VISIBLE);
+			updateReadout(true);
+		} else {
+			readoutLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the compass point, heading and target pitch into speedText, for example
+	 * "W 270.00° / 15.00°". Does nothing outside panorama mode; unless forced, it skips calls that
+	 * come sooner than readoutInterval after the last refresh.
+	 */
+	void updateReadout(boolean force) {
+		if (!panoramaActive)
+			return;
+		long now = System.currentTimeMillis();
+		if (!force && now - lastReadoutTime < readoutInterval)
+			return;
+		lastReadoutTime = now;
+		speedText.setText(compassPoint(smoothedAzimuth) + " " + degreeFormat.format(smoothedAzimuth) + " / "
+				+ degreeFormat.format(targetPitch()));
 	}
 
 	// ----------------------------------End Panorama----
